Title rows on the home list can lose their top spacing after scrolling. Once a row titled "题库练习" or "推荐图书" hides its spacer, that row view can be reused for another section title with the spacer still hidden. Every other section title should always show the spacer.

In the title case of getView, paddView is hidden when the title is "题库练习" and, in a separate block further down, when it is "推荐图书". No branch ever sets it back to visible. Title rows are recycled through the same IndexTitleHolder because they share view type 0. So once a view has been bound to one of those two titles, its paddView stays GONE for whatever title it shows next. The other per-row states in this case, such as the "more" control and tabLinear, are set in both branches and do not have this problem. The spacer is the only one that leaks between rows.

I want the spacer handled the same way as "more" and tabLinear: one if/else that decides visibility on every bind. The two titles that hide it go into a single condition joined with ||, and the else branch makes it visible. I also drop the separate "推荐图书" block. Keeping it would only repeat half of the new condition, and it would sit after the "教师资格证" check, away from the rest of the spacer logic. I could instead reset paddView to VISIBLE at the top of the case and keep both hide blocks. That also works, but it splits one decision over three places. An explicit else matches the pattern the surrounding lines already use.

For example, a view first bound to "题库练习" gets paddView GONE. Scrolled out and reused for "教师资格证", it keeps GONE under the present code. With the new code it becomes VISIBLE. A fresh view for "推荐图书" still gets GONE, as before. Since the layout probably shows the spacer by default, freshly inflated rows for ordinary titles look the same as today. Only recycled rows change.

The comparison still goes through Tools.isNull, so a null title behaves as before. It matches neither title, so the spacer shows, and tabLinear is hidden anyway. A test should bind one view first to "题库练习" and then to another title, and check that paddView ends up visible. It should do the same for "推荐图书".

@@ -195,20 +195,21 @@
                 else{
                     indexTitleHolder.tabLinear.setVisibility(View.VISIBLE);
                 }
-                // paddView is hidden for two specific titles. No branch here makes it visible
-                // again.
-                if ("题库练习".equals(Tools.isNull(tit.getTitle()))) {
+                // paddView is hidden for two specific titles and shown for every other title.
+                // Both branches set it, so a recycled view cannot keep the spacer hidden for
+                // the wrong section.
+                if ("题库练习".equals(Tools.isNull(tit.getTitle()))
+                        || "推荐图书".equals(Tools.isNull(tit.getTitle()))) {
                     indexTitleHolder.paddView.setVisibility(View.GONE);
+                }
+                else{
+                    indexTitleHolder.paddView.setVisibility(View.VISIBLE);
                 }
                 //管理的资格证名称
                 if ("教师资格证".equals(Tools.isNull(tit.getTitle()))) {
                     // For this one title the displayed text is swapped for ttname. The click tag
                     // set below still holds the item's own title.
                     indexTitleHolder.title.setText(ttname);
-                }
-                //推荐图书
-                if ("推荐图书".equals(Tools.isNull(tit.getTitle()))) {
-                    indexTitleHolder.paddView.setVisibility(View.GONE);
                 }
 
                 indexTitleHolder.tabLinear.setTag(((IndexTitle) dataList.get(i)).getTitle());
